In the place search results, a prediction without a subtitle still keeps room for one, so its title sits above an empty gap and the row looks broken. Such rows should show only the title, while rows that have a subtitle keep showing it, even as the list scrolls.

At the moment bind assigns prediction.text to the title view and prediction.subtitle to the subtitle view, and does nothing else. A TextView with empty text is still laid out, and with a wrap_content height it still measures one line tall. I expect the row layout uses such a height, although that has to be checked. Broad results such as a country probably arrive without a subtitle, and those are the rows that end up with a gap.

The fix belongs in bind, because that is where the subtitle value meets its view. I set the view to View.GONE when the subtitle is null, empty or only whitespace, and to View.VISIBLE otherwise. View.INVISIBLE would not help, since an invisible view keeps its space. Repeating the title or inserting a placeholder would put text on screen that the prediction does not contain. isNullOrBlank covers all three cases in one check and also works if the subtitle type is non-null.

The main trap is recycling. If bind only hid the view, a holder that had once shown a prediction without a subtitle would keep the view hidden for the next prediction, so both states have to be set on every call. The diff needs no change: the header comment says that text and subtitle are compared as content, so a subtitle that becomes blank under the same id already leads to a rebind. The header's description of what a holder fills in should mention the hidden subtitle. PlaceSearchDialog constructs the adapter with ::onItemClick, and that call is unaffected.

Take a prediction with text "France" and subtitle "". Today the subtitle view gets "" and its visibility is left alone; afterwards it gets "" and becomes GONE. With text "Paris" and subtitle "France", the subtitle view shows "France" and is explicitly VISIBLE. A test should bind those two predictions to one holder in that order and check the visibility after each, then bind a subtitle of " " and expect GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists place predictions in a RecyclerView. ListAdapter diffs each submitted list, treating rows
  * with equal ids as the same row and comparing their text and subtitle as content. Every view
- * holder inflates its own row binding and fills in the title and subtitle. A click reports only
- * the row's adapter position to onSelect, so the receiver must look up the prediction itself.
+ * holder inflates its own row binding and fills in the title and subtitle, hiding the subtitle
+ * view when the prediction has no text for it. A click reports only the row's adapter position to
+ * onSelect, so the receiver must look up the prediction itself.
  */
 package pickaddress.search.di
 
@@ -61,9 +62,16 @@
             binding.root.setOnClickListener(::onItemClicked)
         }
 
+        /**
+         * A missing or blank subtitle is taken out of the layout, so the row reserves no space for
+         * it. Visibility is set on every bind, because a recycled holder still carries the state of
+         * the prediction it showed before.
+         */
         fun bind(prediction: PlacePrediction) {
+            val subtitle = prediction.subtitle
             binding.title.text = prediction.text
-            binding.subtitle.text = prediction.subtitle
+            binding.subtitle.text = subtitle
+            binding.subtitle.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         /**
